The login callback repeats its work wherever an outcome is reported. The 2006 failure message is built in three places, the user is flagged and saved in three, the returned token is kept and the bean resent in two, and the analytics call is spelled out four times in differing layouts. The test for code 4 is even split around a comment. A change to any step can easily miss a copy.

Please restructure it so each step is stated once and the reply codes read as a short list. Messages, texts, saved data and recorded events must stay as they are.

This callback turns the outcome of a bound login into messages on login.handler, and its difficulty is repetition, not a wrong result. The same handful of steps is written out again in each branch, wrapped differently each time, so it takes careful reading to see that two branches do the same thing. I want the reader to see the reply codes and what each one leads to, with the mechanics behind them written down once.

The failure message is the clearest case. onError and onNoNetwork both obtain message 2006 with login.getString(R.string.network_error) and send it, and the last branch of the reply handling obtains 2006 again with R.string.system_error. If the handler ever needs a different object with 2006, three places have to follow. One method taking the text, sendError, covers all three, and the callers keep only what really differs, which is the text.

The reply codes come next. Codes 2 and 3 both clear the user flag, save the user and send it on; the only difference is 2035 against 2235. Codes 4 and 5 both copy user.getT() into the static token and send the bean as 2015; the only difference is that code 4 first puts the token-expired text on the bean. Those single differences are what a maintainer needs to find, and today they sit among wrapped calls, with the condition for code 4 broken by a blank line and a comment before its closing parenthesis.

The flag and the save also occur on the success side, where the flag is set to true. The order matters there as well as for codes 2 and 3: the flag has to be on the user before login.saveUser runs, or the saved copy would probably hold the old value. Right now that order is kept by hand three times. Putting both calls into storeUser, with the flag as a parameter, makes the order part of one method instead of a habit.

For codes 4 and 5 I use resendBean, which takes the user, keeps its token and sends the bean. Code 4 sets its message on the bean and then calls it; code 5 just calls it. This moves one thing slightly: for code 4 the text is now put on the bean before the static token is assigned, where today the token comes first. Both happen in the same run of the method and before the message goes out, so the handler receives 2015 with the same bean and finds the same token.

The analytics calls follow the same pattern. Each one passes login.context, fetches a string resource through login.context.getResources(), trims it and hands it to MobclickAgent.onEvent. Four copies use three different line layouts, and only the resource id varies. With recordEvent taking that id, each branch on the bean type shrinks to one line and the existing comment on the types sits directly above a table it describes. I leave the conditions themselves alone, including the last one, which catches every type except 0, 1 and 3.

There are two ways of getting a string in this code, login.getString and login.context.getResources().getString. They probably give the same text, but that depends on how context is assigned in the login class, and I would have to check it before merging the two. So I keep each text on the route it has today: the network error stays on login.getString, while the token-expired text, the system error and the event names go through a small contextText method that wraps the longer route.

I considered replacing the chain of conditions with a switch on the reply code. It would read well, but the gain comes from shortening the branch bodies, and once they are one to three lines long the chain is just as clear. Keeping the chain also leaves the first condition and the comment above it untouched, and that comment, which describes codes 2 to 5, remains correct word for word.

I also considered naming the message numbers as constants here. The numbers are a contract with the handler, which probably compares against the same literals, so constants living only in this class would hide the number without connecting the two sides. That belongs in a change that covers both. Having 2006 and 2015 each appear in a single send is already the larger part of the benefit. A separate class per outcome would be heavier still, for branches this small.

Take a reply with code 4 and token "abc". Under the present lines the static token becomes "abc", the bean gets the text of R.string.sisanfang_tokenfail, and 2015 is sent with that bean. Under the new lines the bean gets that text, then resendBean assigns "abc" and sends 2015 with the bean. With code 5 and the same token, both versions assign "abc" and send 2015, and neither touches the bean's message.

Take a code with no branch of its own, say 9. Today the last branch sends 2006 with the system error text and saves nothing. Afterwards sendError(contextText(R.string.system_error)) does precisely that. On the analytics side, a bean of type 2 on a successful login records USER_REGISTER_THIRD and then the event of the last condition, two events in that order, before and after alike. A bean of type 3 records only the general one.

Nothing outside the class should need to follow. CytavoLogin creates the callback with itself and the bean, and the constructor does not change. The callback methods keep their signatures, and everything new is private. No further import is needed, since the user, bean, handler and analytics types are all used here already. The javadoc on onError, which says that it and onNoNetwork both send 2006 with the same text, stays true and is now easier to confirm.

A test should pin the outcomes per code, with the login object and its handler replaced by recording doubles. Codes 2 and 3 should give 2035 and 2235 with the same user, saved once, with the flag already false at the time of the save. Codes 4 and 5 should give 2015 with the bean and the returned token in place, and only code 4 should alter the bean's message. An unlisted code, onError and onNoNetwork should each give a single 2006 with the right text.

The recorded events deserve their own cases for types 0, 1, 2 and 3, since a swapped resource id is the most likely slip when calls are condensed and nothing on screen would probably reveal it. The success path should also be checked for the flag being true when the user is saved, because storeUser now takes that value as an argument and a wrong literal would compile without complaint. Beyond that, the restructuring has no visible effect to verify.

@@ -49,11 +49,7 @@
 	 * Request errors and onNoNetwork both send 2006 with the same network error text.
 	 */
 	public void onError(RequestException e) {
-		login.handler
-				.obtainMessage(2006,
-						login.getString(R.string.network_error))
-				.sendToTarget();
-
+		sendError(login.getString(R.string.network_error));
 	}
 
 	public void onSuccess(String content) {
@@ -64,8 +60,7 @@
 			UserTypeManager.getInstance().setUserType(user.getComputType());
 			UserTypeManager.getInstance().setHr(user.getIsHr());
 			UserTypeManager.getInstance().setShowOnline(user.getShowOnline());
-			user.setCytavoUser(true);
-			login.saveUser(user);
+			storeUser(user, true);
 			// 保存头像
 			Bitmap bm = AsyncImageLoader.decodeBitmapSafely(user.getAvatar(),
 					CytavoApp.getInstance());
@@ -86,26 +81,15 @@
 
 			login.handler.obtainMessage(2005, user)
 					.sendToTarget();
-			MobclickAgent.onEvent(login.context,
-					login.context.getResources()
-							.getString(R.string.USER_REGISTER_THIRD).trim());
+			recordEvent(R.string.USER_REGISTER_THIRD);
 			// Bean type picks the extra event: 0 Sina, 1 Renren, 3 none, and any other value, such
 			// as 2 for QZONE, records the Tencent event.
 			if (bean.getType() == 0) {
-				MobclickAgent.onEvent(login.context,
-						login.context.getResources()
-								.getString(R.string.USER_REGISTER_SINA).trim());
+				recordEvent(R.string.USER_REGISTER_SINA);
 			} else if (bean.getType() == 1) {
-				MobclickAgent
-						.onEvent(login.context,
-								login.context.getResources()
-										.getString(R.string.USER_REGISTER_RENREN)
-										.trim());
+				recordEvent(R.string.USER_REGISTER_RENREN);
 			} else if (bean.getType() != 3) {
-				MobclickAgent.onEvent(login.context,
-						login.context.getResources()
-								.getString(R.string.USER_REGISTER_TENCENT)
-								.trim());
+				recordEvent(R.string.USER_REGISTER_TENCENT);
 			}
 			// 设置登录状态
 			login.setResult(-1);
@@ -114,42 +98,60 @@
 			// 2235; codes 4 and 5 keep the returned token and resend the bean as 2015, code 4
 			// first attaching the token-expired text.
 			if (user.getCode() == 2) {
-				user.setCytavoUser(false);
-				login.saveUser(user);
-				login.handler.obtainMessage(2035,
-						user).sendToTarget();
-			} else if(user.getCode() == 3){
-				user.setCytavoUser(false);
-				login.saveUser(user);
+				storeUser(user, false);
+				login.handler.obtainMessage(2035, user).sendToTarget();
+			} else if (user.getCode() == 3) {
+				storeUser(user, false);
 				login.handler.obtainMessage(2235, user).sendToTarget();
-			}else if(user.getCode()==4
-
-			// 三方token超期
-			) {
-				CytavoApp.token = user.getT();
-				bean.setMessage(login.context.getResources().getString(
-						R.string.sisanfang_tokenfail));
-				login.handler.obtainMessage(2015, bean)
-						.sendToTarget();
-			} else if(user.getCode()==5){
-				CytavoApp.token = user.getT();
-				login.handler.obtainMessage(2015, bean).sendToTarget();
-			}
-			else {
+			} else if (user.getCode() == 4) {
+				// 三方token超期
+				bean.setMessage(contextText(R.string.sisanfang_tokenfail));
+				resendBean(user);
+			} else if (user.getCode() == 5) {
+				resendBean(user);
+			} else {
 				// 其他错误
-				login.handler
-						.obtainMessage(2006,
-								login.context.getResources().getString(
-										R.string.system_error))
-						.sendToTarget();
+				sendError(contextText(R.string.system_error));
 			}
 		}
 	}
 
 	public void onNoNetwork() {
-		login.handler.obtainMessage(2006,
-				login.getString(R.string.network_error))
-				.sendToTarget();
+		sendError(login.getString(R.string.network_error));
+	}
+
+	/**
+	 * Sets the flag before the save, so that the saved user carries it.
+	 */
+	private void storeUser(User user, boolean cytavoUser) {
+		user.setCytavoUser(cytavoUser);
+		login.saveUser(user);
+	}
+
+	/**
+	 * Keeps the returned token, then sends the bean back as 2015.
+	 */
+	private void resendBean(User user) {
+		CytavoApp.token = user.getT();
+		login.handler.obtainMessage(2015, bean).sendToTarget();
+	}
+
+	/**
+	 * Every failure reaches the handler as 2006 with its text.
+	 */
+	private void sendError(String text) {
+		login.handler.obtainMessage(2006, text).sendToTarget();
+	}
+
+	/**
+	 * Event names are string resources and are trimmed before they are recorded.
+	 */
+	private void recordEvent(int nameId) {
+		MobclickAgent.onEvent(login.context, contextText(nameId).trim());
+	}
+
+	private String contextText(int textId) {
+		return login.context.getResources().getString(textId);
 	}
 
 }
